Following or unfollowing someone from the new-fans list currently redraws the whole row. If the row is still highlighted, its grey background jumps back to full strength and the fade starts over. Only the first row of that user is updated, so if the same person appears twice, the tapped row can keep its old label and send the wrong request on the next tap. After a successful follow or unfollow, every row of that user should show the new button state, and nothing else in those rows should change or restart. Labels, colours, toasts and requests stay as they are.

The follow button's tap handler currently does several jobs. It reads the direction from the label text, sends the request, shows a toast, finds a row with `indexOfFirst`, writes `is_store` into that row and calls `set(index, target)`. The last three steps cause the trouble. The lookup stops at the first match, and `set` reports a change without saying which part of the row changed, so the whole row is bound again.

A full bind is expensive here because it starts with `bindHighlightFade`. That function cancels the animator stored under the `R.id.layout_new_fans` tag. The cancelled fade deliberately leaves `is_highlight` alone, so the next full bind still sees a highlighted row and starts a new animator. The fade waits 1500 ms and then runs for 2500 ms. If the callback arrives 3 seconds after the row was bound, the half-faded grey returns to full strength and needs another 4 seconds to disappear. A full bind also sets the avatar, the name and the live state again, although none of them depends on `is_store`.

The second weakness is the single match. The lookup goes by user id, and nothing in these lines ensures that an id occurs only once. A person who follows, unfollows and follows again could plausibly produce two entries in a list of new fans, although whether the server merges such entries still has to be checked. Handling the repeated case costs very little, and ignoring it leaves a button that is actually wrong.

Take user id 42 at index 0 and index 3, both with `is_fans` 1 and `is_store` 0, so both buttons read "回关". A tap on index 3 sends 1 today, and the callback delivers true. `indexOfFirst` returns 0, so row 0 changes to "互相关注" while the tapped row still reads "回关". A second tap on row 3 sends 1 again, although that user is already followed. With the new lines, the callback visits both rows, both read "互相关注", and the next tap on either row sends 2.

For the redraw, RecyclerView already has the right tool, which is a change payload. `notifyItemChanged(index, payload)` tells the adapter that only part of the row is out of date. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list along with the item. I override that overload and bind only the button when every payload is the follow marker. Any other payload goes to `super`, which leads to the full bind.

The payload also helps with the item animator. With the default animator, a change without a payload may be drawn by cross-fading to a second view holder, whereas a change with a payload reuses the existing holder. That matters here because the running fade is stored on the item view itself. When the holder is kept, the tag and its animator stay where they are.

One alternative is to keep `set` and make `bindHighlightFade` smarter, for example by storing the elapsed time in the row and resuming from there. That would treat one symptom with extra state, and the avatar and live indicator would still be bound again. Another alternative is to change the tapped `TextView` directly in the callback. By then the view may have been recycled for another user, which is why the present code already looks the row up by id. I keep the lookup by id and only narrow what is redrawn.

The button code has to be callable on its own, so I gather it in `bindFollow`, which takes the holder and the item and touches only `tv_follow`. The full bind calls it where the old block stood, so both routes draw the button through the same lines. The tap listener is set there as well. The partial bind therefore replaces the listener together with the label, and the two cannot drift apart.

That matters because the tap direction currently comes from comparing the button text with "回关" and "关注". It works, but the display string then doubles as program state, and a changed label would silently turn a follow into an unfollow. I replace the nested conditions in `setData` with a small private enum, `FollowState`, which holds the label and an `isFollowed` flag. The listener uses the state that was just drawn, so a tap still does what the label says, and no string comparison is needed.

The mapping itself must stay exactly as it is. `is_store` equal to "1" means followed, and `is_fans` equal to "1" means fan. Both give "互相关注", followed only gives "已关注", fan only gives "回关", and neither gives "关注". The followed states keep the #999999 text on #1A1C1C1E, the other two keep #FFFFFF on #1C1C1E, and the radius stays at 26f. `setData` is private, so removing it affects no caller, and its `SuppressLint` annotation and import can go with it.

Several edge cases follow from the callback running late. If the list has been refreshed and the user is gone, the loop finds no match and nothing is notified, just as today. If the row has moved, the index is computed at callback time, so it is current. If a row has scrolled off screen, its holder gets a normal full bind when it comes back, and that bind reads the updated `is_store`. Each row keeps its own `is_fans`, because only `is_store` is written.

Some things I leave alone on purpose. An empty user id still makes the tap do nothing. The toast still appears once per callback, however many rows match. Two quick taps before the first answer still send two requests, because blocking the second would require knowing whether the callback also runs on failure, and that would have to be checked in `followRequest` first. `NewFansActivity` creates the adapter with an empty list and the request object, and it calls `getUserId` on an item. Neither of those signatures changes.

A few comments become inaccurate once two kinds of bind exist. The file header says the matching row is re-set, and the comments about the fade speak of any rebind cancelling or repeating it. Only a full bind does that now, so I reword them. I also note at the `bindHighlightFade` call that the follow-only path skips it, because someone tidying up later might otherwise move it into shared code.

A test should fix three things. With two rows of the same user, one callback with true must give both rows `is_store` 1 and notify both indexes with the follow payload, while a row of another user gets no notification. A bind with only that payload must leave the animator under the tag running, and a bind with an unknown payload must bind the whole row. Finally, the four combinations of `is_store` and `is_fans` should each give their present label, and a tap should send 1 for "回关" and "关注" and 2 for the other two.

@@ -2,17 +2,16 @@
  * Binds each new-fan JSON row: it reads user fields from a nested "user" object, falling back to
  * the row itself, and shows the avatar, the name, the live state and a follow button labelled from
  * is_store and is_fans. Tapping the button sends a follow or unfollow request; its callback writes
- * is_store back into the matching row and re-sets it so the row redraws. Rows flagged is_highlight
- * get a grey background that fades out, and the animator is stored as a view tag so that rebinding
- * and recycling cancel it first. mActivity is passed to the live indicator and to navigation, and
- * stays null until assigned.
+ * is_store into every row of that user and redraws only the follow button there. Rows flagged
+ * is_highlight get a grey background that fades out, and the animator is stored as a view tag so
+ * that a full rebind and recycling cancel it first. mActivity is passed to the live indicator and
+ * to navigation, and stays null until assigned.
  */
 package com.welratix.mingqu.adapter.home.friend
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,13 +38,31 @@
 class NewFansAdapter(data: List<JSONObject>, private val request: MyNetRequest) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
     var mActivity: FragmentActivity? = null
+
+    /**
+     * A change that carries only PAYLOAD_FOLLOW redraws the follow button alone, so the avatar is
+     * not set again and a running highlight fade goes on. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: JSONObject?
     ) {
         // Runs first so any fade left on a reused view is cancelled before the new row's data
-        // appear.
+        // appear. The follow-only bind skips this on purpose, to leave a running fade alone.
         bindHighlightFade(holder, item)
         val user = getUser(item)
         // Each field prefers the nested user object and uses the top-level row only when that
@@ -74,30 +91,7 @@
                 UserRequest.otherUser(getUserId(item), position)
             }
         }
-        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-        val isFollow = JsonTools.getDataStr(item, "is_store") == "1"
-        val isFans = JsonTools.getDataStr(item, "is_fans") == "1"
-        setData(isFollow, tvFollow, isFans)
-        tvFollow.setOnClickListener {
-            val userId = getUserId(item)
-            if (userId.isEmpty()) return@setOnClickListener
-            // The direction comes from the shown label: the two not-yet-following labels send 1
-            // (follow), and the two following labels send 2 (unfollow).
-            val shouldFollow = tvFollow.text.toString() == "回关" || tvFollow.text.toString() == "关注"
-            UserRequest.followRequest(request, if (shouldFollow) 1 else 2, userId) { followed ->
-                ToastTool.setCenterToast(if (followed) "关注成功" else "取消关注成功")
-                // The row is looked up by user id because the bound position may be stale by the
-                // time the callback runs.
-                val index = items.indexOfFirst { getUserId(it) == userId }
-                if (index >= 0) {
-                    val target = items[index]
-                    // Only is_store changes, so a fan who is followed back becomes the mutual
-                    // label while is_fans stays the same; set() then triggers a rebind.
-                    target.put("is_store", if (followed) 1 else 0)
-                    set(index, target)
-                }
-            }
-        }
+        bindFollow(holder, item)
         holder.setText(
             R.id.tv_time,
             "${JsonTools.getDataStr(item, "created_at")}  关注了你"
@@ -105,30 +99,42 @@
     }
 
     /**
-     * Four labels come from two flags: followed and fan, followed only, fan only, and neither.
-     * Followed states get grey text, and unfollowed ones get white text, with the matching
-     * background from strokeRound at radius 26f.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setData(isFollow: Boolean, tv: TextView, isFans: Boolean = true) {
-        tv.text = if (isFollow) {
-            if (isFans) {
-                "互相关注"
-            } else {
-                "已关注"
-            }
-        } else {
-            if (isFans) {
-                "回关"
-            } else {
-                "关注"
-            }
-        }
-        tv.setTextColor(Color.parseColor(if (isFollow) "#999999" else "#FFFFFF"))
-        DrawableTool.strokeRound(tv, if (isFollow) "#1A1C1C1E" else "#1C1C1E", 26f)
-    }
-
-    // The running fade animator is kept as a tag on the item view so it can be cancelled on rebind or recycle.
+     * Draws the follow button from the row's flags and sets its tap action. Followed states get
+     * grey text, and unfollowed ones get white text, with the matching background from strokeRound
+     * at radius 26f. No other view is touched.
+     */
+    private fun bindFollow(holder: QuickViewHolder, item: JSONObject?) {
+        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+        val state = FollowState.of(item)
+        tvFollow.text = state.label
+        tvFollow.setTextColor(Color.parseColor(if (state.isFollowed) "#999999" else "#FFFFFF"))
+        DrawableTool.strokeRound(tvFollow, if (state.isFollowed) "#1A1C1C1E" else "#1C1C1E", 26f)
+        tvFollow.setOnClickListener {
+            val userId = getUserId(item)
+            if (userId.isEmpty()) return@setOnClickListener
+            // The direction comes from the state just drawn: 1 follows and 2 unfollows.
+            UserRequest.followRequest(request, if (state.isFollowed) 2 else 1, userId) { followed ->
+                ToastTool.setCenterToast(if (followed) "关注成功" else "取消关注成功")
+                updateFollow(userId, followed)
+            }
+        }
+    }
+
+    /**
+     * Writes the follow result into every row of the user. Rows are looked up by user id because
+     * bound positions may be stale by the time the callback runs. Only is_store changes, so a fan
+     * who is followed back gets the mutual label while is_fans stays the same.
+     */
+    private fun updateFollow(userId: String, followed: Boolean) {
+        items.forEachIndexed { index, row ->
+            if (getUserId(row) == userId) {
+                row.put("is_store", if (followed) 1 else 0)
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // The running fade animator is kept as a tag on the item view so it can be cancelled on a full rebind or recycle.
     private fun bindHighlightFade(holder: QuickViewHolder, item: JSONObject?) {
         (holder.itemView.getTag(R.id.layout_new_fans) as? ValueAnimator)?.cancel()
         // The tag is cleared so a stale animator is never cancelled twice or mistaken for the
@@ -143,7 +149,7 @@
         val background = ColorDrawable(Color.parseColor("#F2F2F2"))
         holder.itemView.background = background
         // Alpha runs from 255 to 0 over 2500 ms after a 1500 ms delay, so the grey is fully gone 4
-        // s after binding.
+        // s after the full bind that starts it.
         val animator = ValueAnimator.ofInt(255, 0).apply {
             startDelay = 1500L
             duration = 2500L
@@ -152,7 +158,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also fires after a cancel; this flag keeps a cancelled fade from
-                // clearing is_highlight, so the row fades again on its next bind.
+                // clearing is_highlight, so the row fades again on its next full bind.
                 private var canceled = false
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
@@ -209,4 +215,32 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_new_fans, parent)
     }
+
+    /**
+     * The four states of the follow button, taken from is_store (followed) and is_fans (fan).
+     */
+    private enum class FollowState(val label: String, val isFollowed: Boolean) {
+        MUTUAL("互相关注", true),
+        FOLLOWED("已关注", true),
+        FOLLOW_BACK("回关", false),
+        NOT_FOLLOWED("关注", false);
+
+        companion object {
+            fun of(item: JSONObject?): FollowState {
+                val isFollowed = JsonTools.getDataStr(item, "is_store") == "1"
+                val isFans = JsonTools.getDataStr(item, "is_fans") == "1"
+                return when {
+                    isFollowed && isFans -> MUTUAL
+                    isFollowed -> FOLLOWED
+                    isFans -> FOLLOW_BACK
+                    else -> NOT_FOLLOWED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
